The player offers an order type for single-track looping, and setOrderType accepts it, but playback ignores it. When a track ends with looping selected, the player still stops and reports completion, just as it does in normal order mode. Callers who choose loop mode get a track that plays once.

Choosing single-track loop should make the current track restart on its own when it ends. The choice should apply straight away to a track that is already playing. It should also survive every point where the player swaps in a fresh MediaPlayer: a new source, a load failure and an error.

Today orderType is a plain field. The ORDER_TYPE_LOOP constant is marked as single-track loop, and setOrderType only stores the value. No line that touches the MediaPlayer ever reads it. When a track ends, onCompletion notifies listeners with onPalyerCompletion, sets state to STATE_COMPLETION and clears isPlaying, whatever orderType holds. So loop mode does nothing.

There are two obvious ways to honour it. One is to react in onCompletion: when orderType is ORDER_TYPE_LOOP, seek to zero and call start. That still sends listeners a completion, flips state through STATE_COMPLETION, and leaves a gap between the end and the restart. It also interacts badly with the mp==this.player check there.

The other way is to hand looping to MediaPlayer with setLooping. A looping MediaPlayer wraps to the start by itself and does not fire onCompletion. Playback stays in STATE_PLAYING with isPlaying true, and the 400 ms progress ticks keep flowing. That is what a user expects from single-track loop, so I take this route.

The catch is that the player is thrown away often. setDataSourceAndStart releases the old one and calls getNewPlayer, and so do its failure branch and onError. Any looping flag set on one player is lost at the next swap. The flag therefore has to be applied whenever a player is built.

getNewPlayer is the natural home for that. The constructor currently repeats the same seven setup lines by hand instead of calling it. I let the constructor call getNewPlayer too, so there is exactly one place that configures a player. Field initialisers run before the constructor body, so orderType is already ORDER_TYPE_ORDER when that first player is built. The listener wiring and the resulting player field are the same as before.

A small private helper sets looping from orderType. getNewPlayer calls it, and so does setOrderType. Switching to or from loop mode therefore takes effect on the current player immediately, even mid-track. setLooping is not valid in MediaPlayer's Error state and can throw IllegalStateException there. I wrap the call in the same swallow-the-exception style the file already uses around reset and release. Any player created afterwards by getNewPlayer picks up the right value anyway.

Take a 200000 ms track playing with orderType set to ORDER_TYPE_LOOP. Today, reaching the end calls onCompletion. Listeners get onPalyerCompletion, state becomes STATE_COMPLETION and isPlaying becomes false, so playback stops. With the new lines, the player jumps back to position 0 and keeps playing, and onCompletion is not called. state stays STATE_PLAYING and isPlaying stays true, and listeners simply see onProgress positions drop back near zero.

With ORDER_TYPE_ORDER or ORDER_TYPE_RANDOM, setLooping(false) is applied, which is MediaPlayer's default, so behaviour is unchanged. If a user picks loop mode while paused, the flag is set on the paused player and the track loops once resumed.

Other edge cases are harmless. Calling setOrderType after a track has already completed does not restart it; it only affects later plays. onCompletion keeps its mp==this.player guard, and its comment about state changing for stale players stays true. I add a note there that a looping track never reaches this callback, so nobody relies on completion events in loop mode. seekTo still needs STATE_PAUSE or STATE_PLAYING, and loop mode keeps the state at STATE_PLAYING, so seeking keeps working across wraps.

A test should pin down three things. After setOrderType(ORDER_TYPE_LOOP), the shadow of player.player reports looping. After setDataSourceAndStart, including a failing one that ends in STATE_LOADERR, the fresh player still reports looping. Switching back to ORDER_TYPE_ORDER clears it.

@@ -112,7 +112,19 @@
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
 		player.setOnPreparedListener(this);
+		// Every fresh player picks up the current order type, so looping survives player swaps.
+		applyLooping();
 		return player;
+	}
+	
+	/**
+	 * Single-track loop is handed to MediaPlayer itself, so a looping track restarts without
+	 * going through onCompletion. Errors are ignored because the player may be in an error state.
+	 */
+	private void applyLooping(){
+		try{
+			player.setLooping(orderType==ORDER_TYPE_LOOP);
+		}catch(Exception e){}
 	}
 	
 	private MediaPlayer getPlayer(){
@@ -127,13 +139,7 @@
 	
 	public AudioPlayer(Context context) {
 		this.context = context;
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnBufferingUpdateListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
-		player.setOnPreparedListener(this);
+		getNewPlayer();
 		// The thread posts every 400 ms whether or not audio is playing; the posted runnable
 		// checks isPlaying before reporting.
 		new Thread(){
@@ -302,8 +308,13 @@
 		this.audio = audio;
 	}
 	
+	/**
+	 * ORDER_TYPE_LOOP takes effect on the current player at once, even mid-track; any other type
+	 * turns looping off.
+	 */
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		applyLooping();
 	}
 	
 	public void stop(){
@@ -387,6 +398,8 @@
 	}
 
 	//完成回调
+	// With ORDER_TYPE_LOOP the player loops by itself and this callback does not fire, so
+	// listeners never hear a completion for a looping track.
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("peace", "onCompletion");
